The points history takes whatever the server sends, so a negative earned or redeemed total is shown as is. Any null entry in the orders array, which Gson produces for a JSON null, stays in the list, and null entries in a parcelled list come back as nulls. Code that walks the orders and reads each entry then fails on the first null. The model should treat a negative total like a missing one, so it reads back as null. Callers should only ever get an orders list without null entries, whether the history came from JSON, a setter or a Parcel.

The model has three fields: two Integer totals, `earnedPoints` and `redeemedPoints`, and an `ArrayList<PrideOrdersModel>` of orders. Gson fills them from JSON, and the Parcel constructor and `writeToParcel` carry them between components. No value is checked at any point. The getters return the fields as stored, the setters store whatever they are given, and the Parcel path copies the values straight through.

There are two gaps. The first is the totals. A points balance that has been earned or redeemed cannot sensibly be negative. Nothing stops a negative value from reaching the screen, though, because `HistoryFragment` prints each total with `String.valueOf`. The model already has a way to say "no usable total", which is null. The Parcel format even keeps null apart from 0 through the presence byte. So the natural reading of a negative total is "unknown", and it should reuse that null state rather than invent another.

The second gap is the orders list. Gson puts a null element into an ArrayList when the JSON array has a literal null in it. `writeTypedList` also writes null elements, and `createTypedArrayList` faithfully rebuilds them as nulls. `HistoryFragment` checks that `getOrders()` is not null and then loops over it with a for-each, handing each `ordersModel` to code that surely reads from it. A single null entry breaks that. The list itself being null is already handled by the caller and by the Parcel comment, which says a null list travels as length -1 and comes back null. I keep that as it is. Only null entries inside a list are the problem.

Gson writes fields directly and never calls the setters, so checking in the setters alone would miss the main source of data. The check therefore has to sit where values leave the model: in the getters, in `writeToParcel`, and in the Parcel constructor. I also apply it in the setters so that stored state stays clean when the app builds the model itself. I add two small private static helpers at the bottom of the class so the rule is written once. `validPoints` returns null for a null or negative value and returns the value otherwise. `withoutNullOrders` removes null elements in place with `removeAll(Collections.singleton(null))` and returns the same list, or null if it was null. That call needs a new import of `java.util.Collections`.

I chose to filter the list in place rather than copy it. `HistoryFragment` and perhaps other callers receive the list from `getOrders()` and probably expect it to be the list the model holds. Returning a fresh copy on every call would quietly break any caller that adds to or clears it. Removing nulls in place keeps the identity and is idempotent. The side effect is that a list given to `setOrders` loses its null entries in the caller's hands too. Since the model stores that very list, it would lose them on the first `getOrders()` anyway. The null-entry check costs one pass over the list on each call, which is negligible for an order history.

For the totals I treat bad values as missing rather than clamping to zero or throwing. Clamping would claim a balance of 0 that the server never gave. Throwing from a getter would turn bad data into a crash in a fragment, which is exactly what I am trying to avoid. Null is what the class already uses for an unknown total.

In the Parcel constructor the presence byte and `readInt` stay exactly as they are, so the byte sequence is unchanged. Only the value read after a presence byte of 1 goes through `validPoints`, and the list from `createTypedArrayList` goes through `withoutNullOrders`. On the writing side I compute `earned` and `redeemed` through `validPoints` first. A negative total is then written as a presence byte of 0 with no int, the same as null, and the list is stripped of nulls before `writeTypedList`. The stored format on the wire is untouched. A Parcel written by the old code still reads correctly, and one written by the new code is still readable by the old reader.

Here are two examples. Take earnedPoints 50 and redeemedPoints -5. Today `writeToParcel` writes byte 1, int 50, byte 1, int -5, then the list, and `getRedeemedPoints()` returns -5, which the fragment shows as "-5". With the new rule it writes byte 1, int 50, byte 0, then the list, and `getRedeemedPoints()` returns null. The fragment's `String.valueOf` then shows "null". That display is the fragment's own way of rendering a missing total today, and it is the intended difference. For the orders, take a JSON array parsed into [orderA, null, orderB]. Today `getOrders()` returns three elements and the fragment's loop meets null at index 1. With the new rule the first `getOrders()` call leaves the list as [orderA, orderB], and that same list object is returned.

Several comments need updating so they stay true. The class header should state the two rules. The javadoc on the Parcel constructor says a missing total survives as null, and it now also has to say that a negative one reads back as null. The inline comment about `createTypedArrayList` should mention that null entries are dropped. The example comment in `writeToParcel` still holds for 50 and null, and I extend it to cover a negative total.

Zero is a valid total and must pass through untouched, because the check is strictly `points < 0`. An empty orders list stays empty. A null list stays null both through the getter and through the Parcel, since the helper returns null for null and `writeTypedList(null)` still writes -1. `RewardPointsModel` and `PrideCreditPagerAdapter` only hold a reference to this model, so they are unaffected.

Tests should cover these cases. Gson parsing `"redeemed_points": -3` gives `getRedeemedPoints()` null, and `"earned_points": 0` gives 0. A list with null entries comes back from `getOrders()` without them and as the same instance. A parcel round trip of (50, -5, [a, null, b]) yields (50, null, [a, b]). A round trip with a null list still yields null. A hand-built Parcel carrying a negative int after a presence byte of 1 reads back as null.

@@ -3,6 +3,8 @@
  * Gson. It implements Parcelable so the history can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: earned
  * points, redeemed points, then orders.
+ * A negative total is not a valid balance and is treated like a missing one, so it reads back as
+ * null. Null entries in the orders list are dropped, so callers can walk the list safely.
  */
 package com.lansano.emax.model.pride;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrideHistoryModel implements Parcelable{
 
@@ -31,46 +34,47 @@
 
     /**
      * Each Integer is preceded by a presence byte, 0 meaning null, so a missing total survives the
-     * round trip as null rather than 0.
+     * round trip as null rather than 0. A negative total read from the Parcel also comes back as
+     * null.
      */
     protected PrideHistoryModel(Parcel in) {
         if (in.readByte() == 0) {
             earnedPoints = null;
         } else {
-            earnedPoints = in.readInt();
+            earnedPoints = validPoints(in.readInt());
         }
         if (in.readByte() == 0) {
             redeemedPoints = null;
         } else {
-            redeemedPoints = in.readInt();
+            redeemedPoints = validPoints(in.readInt());
         }
         // Reads the list written by writeTypedList; a null list is written as a length of -1 and
-        // comes back as null.
-        orders = in.createTypedArrayList(PrideOrdersModel.CREATOR);
+        // comes back as null. Null entries inside the list are dropped.
+        orders = withoutNullOrders(in.createTypedArrayList(PrideOrdersModel.CREATOR));
     }
 
     public Integer getEarnedPoints() {
-        return earnedPoints;
+        return validPoints(earnedPoints);
     }
 
     public void setEarnedPoints(Integer earnedPoints) {
-        this.earnedPoints = earnedPoints;
+        this.earnedPoints = validPoints(earnedPoints);
     }
 
     public Integer getRedeemedPoints() {
-        return redeemedPoints;
+        return validPoints(redeemedPoints);
     }
 
     public void setRedeemedPoints(Integer redeemedPoints) {
-        this.redeemedPoints = redeemedPoints;
+        this.redeemedPoints = validPoints(redeemedPoints);
     }
 
     public ArrayList<PrideOrdersModel> getOrders() {
-        return orders;
+        return withoutNullOrders(orders);
     }
 
     public void setOrders(ArrayList<PrideOrdersModel> orders) {
-        this.orders = orders;
+        this.orders = withoutNullOrders(orders);
     }
 
     @Override
@@ -81,20 +85,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: earnedPoints 50 and redeemedPoints null write byte 1, int 50, byte 0, then the
-        // order list.
-        if (earnedPoints == null) {
+        // order list. A negative total is written the same way as null.
+        Integer earned = validPoints(earnedPoints);
+        if (earned == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(earnedPoints);
+            dest.writeInt(earned);
         }
-        if (redeemedPoints == null) {
+        Integer redeemed = validPoints(redeemedPoints);
+        if (redeemed == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(redeemedPoints);
+            dest.writeInt(redeemed);
         }
-        dest.writeTypedList(orders);
+        dest.writeTypedList(withoutNullOrders(orders));
     }
 
     /**
@@ -111,4 +117,26 @@
             return new PrideHistoryModel[size];
         }
     };
+
+    /**
+     * A points total can't be negative; a negative value is treated like a missing one and
+     * becomes null.
+     */
+    private static Integer validPoints(Integer points) {
+        if ((points == null) || (points < 0)) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Removes null entries in place, which Gson produces for a JSON null inside the array and a
+     * typed list can carry through a Parcel. A null list stays null.
+     */
+    private static ArrayList<PrideOrdersModel> withoutNullOrders(ArrayList<PrideOrdersModel> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 }
